The signed-call check runs on every path of the application, so any request that happens to carry the API user or digest headers, such as a sign-in page or a static resource, is authenticated as a REST call and may get a 401. It should be possible to limit the check to the REST part of the application.

Today doFilterInternal looks only at the headers. If X-Api-User or X-Api-Digest is present, it buffers the body, builds a RestAuthenticationToken and calls the authentication manager, whatever the path. The filter is probably registered once for the whole application, ahead of basic authentication. That means a request to, say, "/vmanage/login" under context "/vmanage" that carries a stray X-Api-User header goes to the manager with path "/login". It most likely fails and ends with a 401, even though that URL is not part of the REST API. The request body is also buffered for nothing.

OncePerRequestFilter already has a hook for this: shouldNotFilter. When it returns true, the request goes down the chain untouched, which is exactly what should happen outside the API. I add a second constructor that takes a path prefix and keep the existing one-argument constructor delegating with null. That keeps the current call `new RestAuthenticationFilter(authenticationManager())` compiling and behaving as before. The prefix is compared against the same context-relative path that goes into the token. So I move that computation into a small static helper and use it in both places, which keeps the two paths from drifting apart. The existing comment about the query string being left out stays true of the helper.

Edge cases: a null prefix means every path is checked, as today. An empty prefix also matches everything, because startsWith("") is true. The prefix is matched on the path without the context, so "/rest/" and not "/vmanage/rest/". The token's path and digest input do not change, so signed clients keep working.

A test should pin down two things. First, with prefix "/rest/" and context "/vmanage", a request to "/vmanage/rest/servers" gives "/rest/servers", is still authenticated, and still gets 401 on a bad digest. Second, a request to "/vmanage/login" carrying the user header now passes on unchanged instead of getting a 401. A third case should check that the one-argument constructor still rejects a bad digest on any path.

@@ -49,8 +49,29 @@
 
     private final AuthenticationManager authenticationManager;
 
+    // Context-relative path prefix the check is limited to; null checks every path.
+    private final String pathPrefix;
+
     public RestAuthenticationFilter(AuthenticationManager authenticationManager) {
+        this(authenticationManager, null);
+    }
+
+    /**
+     * Checks only requests whose context-relative path starts with the given prefix (for example
+     * "/rest/"); all other requests pass on unchanged, even when they carry the headers.
+     */
+    public RestAuthenticationFilter(AuthenticationManager authenticationManager, String pathPrefix) {
         this.authenticationManager = authenticationManager;
+        this.pathPrefix = pathPrefix;
+    }
+
+    @Override
+    protected boolean shouldNotFilter(HttpServletRequest request) {
+        return pathPrefix != null && !relativePath(request).startsWith(pathPrefix);
+    }
+
+    private static String relativePath(HttpServletRequest request) {
+        return request.getRequestURI().substring(request.getContextPath().length());
     }
 
     @Override
@@ -72,7 +93,7 @@
         // Path relative to the application: with context "/vmanage" and URI
         // "/vmanage/rest/servers" this yields "/rest/servers"; getRequestURI leaves out the query
         // string.
-        String path = request.getRequestURI().substring(request.getContextPath().length());
+        String path = relativePath(request);
         RestAuthenticationToken token = new RestAuthenticationToken(user, digest, request.getHeader(TIMESTAMP_HEADER),
                 request.getMethod(), path, body);
         try {
